When copying the bundled file into the download folder fails, the screen stays silent. The error only goes to the log and the message view keeps its layout text, so the user cannot tell that nothing was saved. If the failure happens partway through writing, a truncated file is also left in the download folder under the real name, where it looks like a finished download. The screen should say when the copy failed, and say whether the file was missing from the app or could not be written. It should also leave no half-written file behind.

Today copyAssets opens the asset, opens a FileOutputStream on download/<name>, lets copyFile move the bytes, and only then sets txt_msg to "100% Download... " plus the name. Every IOException from the try body goes to the one catch block. That block calls Log.e and nothing else. The header comment and the catch comment both say so: the message text is left as the layout set it, and no message reaches the user. The success path is the only one that ever touches the screen.

There are two distinct problems. The first is the missing feedback. The second is what a failure leaves on disk. FileOutputStream truncates an existing file with the same name as soon as it opens. So if a write fails after the stream exists, say the storage fills up during copyFile, the download folder holds a shortened file named like the real one, for example a MoreTNT.zip that will not unzip. The finally block closes both streams and does nothing more.

For the feedback I want two messages, because the two main causes call for different responses from the user. If assetManager.open throws, the asset itself is missing and retrying will not help. If open succeeded but creating or writing the output failed, the cause is storage: permission, free space or a missing folder. The code already tells the two apart. `in` is assigned only after open returns, so inside the catch, `in != null` means the asset was found and the failure came later. I pass that flag to a small private helper that sets txt_msg. A missing asset gives "File not found... " plus the name. Anything else gives "Download failed... " plus the name and a line asking the user to check storage and try again. I keep the success text exactly as it is, because other screens and tests probably rely on that wording.

Keeping the text logic in a helper stops the catch block from growing. It also keeps the message strings in one place, next to the existing success string style of "..." and a newline-prefixed hint. I also considered reporting e.getMessage() directly. I decided against it: the text can be null and it is not written for users. The Log.e call stays, so the detail is still in the log.

For the partial file, I track two locals declared before the try: the output File, and a boolean copied that is set to true right after copyFile returns, next to the success setText. In finally, after both streams are closed, a file that was opened but not copied is deleted. The timing of when outFile is recorded matters. If I recorded the File before constructing the stream, then a FileOutputStream constructor that fails, for example for lack of permission, could send us to delete a good older copy the user already had. So I build the path in a local target, open the stream on it, and only then assign outFile. From that point the old contents are already truncated, so deleting loses nothing of value. If delete itself fails, I log a warning rather than throwing, in keeping with the quiet NOOP style of the close calls around it.

Deleting in finally rather than in the catch also covers a RuntimeException out of copyFile. In that case copied is still false, the stub is removed, and the exception propagates as before. Closing out before deleting matters on some file systems, and the order in finally already does that, since the deletion goes after the out.close block.

Some example values. With name "MoreTNT.zip" and no such asset, open throws FileNotFoundException. Today the view keeps its layout text and only the log mentions it. With the new code `in` is null, so the view reads "File not found... MoreTNT.zip". outFile is null, so nothing on disk is touched. In a second case, the asset exists but writing stops after two 1024-byte chunks. Today a 2048-byte MoreTNT.zip stays in download and the screen says nothing. With the new code the view reads "Download failed... MoreTNT.zip" with the storage hint on the next line, and the 2048-byte file is deleted. A normal copy behaves exactly as now: copied becomes true, the success text appears, and the file stays.

A null name, which happens when the extra is absent, is not part of this. open(null) fails with something other than IOException, and that path stays as it is.

The two comments that describe failure behaviour become false and need rewording: the header's last sentence and the comment in the catch. I also add one comment where outFile is recorded, explaining why it is set only after the stream opens.

A test should pin down three things. First, a missing asset name shows the "File not found... " text and creates no file. Second, a write failure, for example an unwritable download directory with an existing asset, shows the "Download failed... " text and leaves no file of that name. Third, the successful MoreTNT.zip case keeps the existing success text and leaves the file in place.

@@ -3,7 +3,8 @@
  * storage when the screen is created, then reports success in the message view. startActivity puts
  * the name into the intent that onCreate reads back. copyAssets opens both streams, hands the byte
  * transfer to copyFile, and closes both streams in finally whether or not the copy failed. On
- * failure the error is only logged and the message text is left as the layout set it.
+ * failure the error is logged, the message view says whether the asset was missing or the copy to
+ * storage failed, and any partly written output file is deleted.
  */
 package com.talrono.appmcpe;
 
@@ -49,20 +50,27 @@
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
+        boolean copied = false;
         try {
             in = assetManager.open(name);
             String outDir = Environment.getExternalStorageDirectory() + "/download";
             // The output file takes the asset's own name, e.g. "MoreTNT.zip" becomes
             // download/MoreTNT.zip; FileOutputStream overwrites an existing file with that name.
-            File outFile = new File(outDir, name);
-            out = new FileOutputStream(outFile);
+            File target = new File(outDir, name);
+            out = new FileOutputStream(target);
+            // Remembered only once the stream is open: from here on the old file is truncated,
+            // so a failed copy leaves nothing worth keeping under that name.
+            outFile = target;
 
             copyFile(in, out);
             // Reached only when copyFile returned without an exception.
+            copied = true;
             txt_msg.setText("100% Download... "+name+"\n Open your 'Download' folder");
         } catch (IOException e) {
-            // Open, create and write failures all land here, and no message is shown to the user.
+            // Open, create and write failures all land here; the message tells the user which.
             Log.e("tag", "Failed to Copy Asset File..", e);
+            showFailure(name, in != null);
         } finally {
             // Close the streams
             if (in != null) {
@@ -79,6 +87,19 @@
                     // NOOP
                 }
             }
+            // Do not leave a half-written file in the download folder.
+            if (!copied && outFile != null && outFile.exists() && !outFile.delete()) {
+                Log.w("tag", "Failed to delete partial file " + outFile);
+            }
+        }
+    }
+
+    private void showFailure(String name, boolean assetOpened) {
+        if (assetOpened) {
+            // The asset exists, so the output file could not be created or written.
+            txt_msg.setText("Download failed... "+name+"\n Check your storage and try again");
+        } else {
+            txt_msg.setText("File not found... "+name);
         }
     }
 
